Reading a CreativeResponseTransitions gives own as null both when the payload has no own key and when it says null explicitly. Code that has its own fallback styles therefore cannot tell "nothing sent" from "deliberately cleared". Callers should be able to obtain a serializer for this type that takes fallback styles, uses them only when own is absent, and keeps an explicit null as null. What that serializer writes must keep the difference wherever the format can express null. The existing serializer must read and write exactly as it does today.

The deserialize function starts own at null and changes it only when the decoder reports index 0. When the loop ends, it builds CreativeResponseTransitions(own) from whatever the variable holds. Nothing records whether index 0 was ever reported, so the result carries no trace of the difference between an absent key and an explicit null. The header comment states this outright. A caller cannot recover the difference afterwards, because by then both inputs have become the same object. The distinction has to be made inside the decoding loop.

I keep the object's own behaviour fixed and add a function on it, withOwnWhenAbsent, which takes a CreativeResponseStyles and returns a KSerializer for the same type. CreativeResponseTransitionsSerializer is already passed to ConditionalStyleTransition.serializer and handed out from Java as INSTANCE, so neither its type nor its results may move. Returning a plain KSerializer should let the new serializer go wherever the object goes now, although the parameter type of ConditionalStyleTransition.serializer still has to be checked. Both variants share one private decoding function and one private encoding function, so that the loop and the write condition each exist only once.

The tempting shortcut is to start own at the fallback instead of null. That would give the right answer for an absent key, but own is also passed to decodeNullableSerializableElement as the previous value. A format that merges with the previous value could then blend the fallback into styles that were really sent. I therefore leave own starting at null and add a boolean, ownPresent, which the index 0 branch sets after decoding. The fallback is consulted only once the loop is over. A repeated own key still receives the earlier decoded result, as it does today.

Take the input {} under Json's default settings. The present code gives own = null, and the object itself still does, because it passes null as its fallback. A serializer built with some styles S gives own = S for the same input. For {"own":null} the present code gives null, and so does the new serializer: index 0 is reported, ownPresent becomes true, and the decoded null is kept. If own holds a real styles object, both serializers return the decoded styles and S plays no part.

Writing matters as much as reading. At present serialize skips own when it is null, unless the format asks for defaults, so a null own becomes {}. If the new serializer wrote the same thing, reading it back would turn a deliberate null into S. The new serializer therefore always passes own to the encoder, and the same value becomes {"own":null} under Json's defaults. When own happens to equal S it is also written in full, so the output does not depend on the reader having the same fallback. The object passes false for this switch, which leaves its condition equivalent to the present one.

One limit remains. A format may drop nulls itself, as Json does with explicitNulls = false, and then the key disappears despite the call to encodeNullableSerializableElement. This serializer cannot prevent that, so the KDoc says so. The descriptor is shared with the object, since the structure is the same: one optional element at index 0. The same S instance is also returned for every payload without own, which is harmless if CreativeResponseStyles is immutable, as it probably is. The header comment needs a few words as well, because its statements about absent keys and skipped nulls now apply only to the object itself.

Tests should pin down both serializers side by side. For the object, {} and {"own":null} both still give null, and a null own still encodes as {}. For the new serializer, {} gives the fallback, {"own":null} gives null, and a present own gives the decoded styles. A null own should also survive encoding and decoding under default Json settings. A small decoder that records the previous value it receives would confirm that the fallback is never passed there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CreativeResponseTransitions as a structure with one optional field, own, at
  * index 0, holding a CreativeResponseStyles or null. deserialize starts own at null and loops over
- * the indexes the decoder reports until DECODE_DONE, then builds the object. Because own starts at
- * null, an absent key and an explicit null both give null. serialize writes own only when it is
- * set or when the format asks for defaults.
+ * the indexes the decoder reports until DECODE_DONE, then builds the object. With this object, an
+ * absent key and an explicit null both give null, and serialize writes own only when it is set or
+ * when the format asks for defaults. A serializer from withOwnWhenAbsent tells the two apart: it
+ * reads an absent key as the given styles, and it writes own even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,28 +38,56 @@
             CreativeResponseStylesSerializer.nullable
         )
 
+    /**
+     * Returns a serializer that gives [ownWhenAbsent] when the input has no own key, and keeps an
+     * explicit null as null. It writes own even when it is null, so that a null is not read back
+     * as [ownWhenAbsent]. A format that drops nulls itself, such as Json with
+     * explicitNulls = false, still loses that difference.
+     */
+    fun withOwnWhenAbsent(ownWhenAbsent: CreativeResponseStyles): KSerializer<CreativeResponseTransitions> =
+        object : KSerializer<CreativeResponseTransitions> {
+            override val descriptor: SerialDescriptor = CreativeResponseTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CreativeResponseTransitions =
+                decodeTransitions(decoder, ownWhenAbsent)
+
+            override fun serialize(encoder: Encoder, value: CreativeResponseTransitions) =
+                encodeTransitions(encoder, value, alwaysWriteOwn = true)
+        }
+
     override fun deserialize(decoder: Decoder): CreativeResponseTransitions =
+        decodeTransitions(decoder, ownWhenAbsent = null)
+
+    private fun decodeTransitions(decoder: Decoder, ownWhenAbsent: CreativeResponseStyles?): CreativeResponseTransitions =
         decoder.decodeStructure(descriptor) {
             var own: CreativeResponseStyles? = null
+            // Kept apart from own, so that ownWhenAbsent is never passed on as a previous value.
+            var ownPresent = false
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // A repeated own key is decoded again, with the earlier result passed in as
                     // the previous value.
-                    0 -> own = decodeNullableSerializableElement(descriptor, index, CreativeResponseStylesSerializer, own)
+                    0 -> {
+                        own = decodeNullableSerializableElement(descriptor, index, CreativeResponseStylesSerializer, own)
+                        ownPresent = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            CreativeResponseTransitions(own)
+            CreativeResponseTransitions(if (ownPresent) own else ownWhenAbsent)
         }
 
-    override fun serialize(encoder: Encoder, value: CreativeResponseTransitions) {
+    override fun serialize(encoder: Encoder, value: CreativeResponseTransitions) =
+        encodeTransitions(encoder, value, alwaysWriteOwn = false)
+
+    private fun encodeTransitions(encoder: Encoder, value: CreativeResponseTransitions, alwaysWriteOwn: Boolean) {
         encoder.encodeStructure(descriptor) {
             // With Json's default settings, a value whose own is null encodes as an empty object,
-            // {}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.own != null)
+            // {}, or as {"own":null} when alwaysWriteOwn is set.
+            if (alwaysWriteOwn || shouldEncodeElementDefault(descriptor, 0) || value.own != null)
                 encodeNullableSerializableElement(descriptor, 0, CreativeResponseStylesSerializer, value.own)
         }
     }
